The coupon list can report the selected coupon and reset the selection, but it has no way to change it. A screen that lets the user pick a coupon has to edit isSelect itself and then refresh rows, and each refresh rebinds a row's texts although only the check mark differs. The list should handle a pick itself. Given a position in its data, it selects that coupon and deselects the others, or deselects the coupon if it was already selected. Only check marks that change should be redrawn. Existing reading and resetting of the selection must behave as before.

Today the adapter draws the selection but does not own it. Both row types turn isSelect into a check icon, and the helpers only read the state or reset it. The comment on the reset helper says that it does not notify the adapter, so the icons stay stale until the caller refreshes the list. Nothing here marks a coupon as selected, so that step falls to whichever screen shows the list, along with keeping a single coupon selected.

The refresh itself is also coarser than it needs to be. The check icon is set inside convert, next to the setText calls. A plain item change therefore rebinds the discount in both row types, and in the full row the name, limit and time as well, only to swap one image. Without a payload, RecyclerView's default change animation may also cross-fade the whole row, which would look like a flicker on each tap.

I want one method that takes a position in data and applies the whole pick. It first decides whether the tapped coupon ends up selected, which is the case when its isSelect is not already 1. It then walks data, compares each coupon's current state with the wanted one, and writes and notifies only where the two differ. Tapping the selected coupon again deselects it, so the user can go back to using no coupon.

The dialog that uses this adapter calls clearSelection and passes the result of getSelectedCoupon to its listener. The obvious alternative is to make clearSelection notify as well and leave the picking to the dialog. I decide against that because the documented contract of clearSelection is that the caller refreshes, and changing it would add notifications to a path that works without them today. It would also leave the rule of one selected coupon outside the adapter. Both existing helpers keep their behaviour, and the dialog can move to the new method later.

For the narrow redraw I use a payload. The library calls a separate convert overload when a row is bound with payloads, and its default implementation does nothing, so the adapter has to override it. My override sets the check icon when the selection payload is present and otherwise defers to super. The icon choice now has to happen in three situations, namely the full row, the compact row and the payload bind, so it moves into one private helper. That also ends the present duplication between the two branches, and both layouts already use img_check.

Take three coupons whose isSelect values are 0, 1 and 0. Under the present code, picking the third means that the caller resets the second to 0, sets the third to 1 and refreshes the list. With the new method, position 2 gives 0, 0 and 1, and only the second and third rows are notified. Calling it with position 1 on the same starting list gives 0, 0 and 0 with one notification, and getSelectedCoupon then returns null.

Some edge cases need care. Only 1 counts as selected, so a coupon with some other value such as 2 is left alone unless it is the one picked, in which case it becomes 1. If several coupons arrive with 1, picking an unselected one resets them all. Adapter positions include a header view if one is set, so I add headerLayoutCount when notifying while the argument stays an index into data. An index outside data throws at the first access, before any state has changed.

A test should pin down the pick, the switch to another coupon, the second tap that deselects, and the positions that are notified in each case, once with a header. It should also bind each row type with the selection payload and check that only the icon is touched. The position that the dialog's click handler receives probably already excludes the header, but that should be checked when the dialog adopts the method.

@@ -1,6 +1,6 @@
 /*
  * Lists coupons to choose from in two row types, a full row and a compact bottom row. Each row
- * shows a check icon driven by isSelect, and the helpers read or reset the selection.
+ * shows a check icon driven by isSelect, and the helpers read, change or reset the selection.
  */
 package com.app.sportydy.function.home.adapter
 
@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CouponValidUsedAdapter : BaseMultiItemQuickAdapter<GoodCoupon, BaseViewHolder>(null) {
+
+    companion object {
+        // Marks an item change that affects only the check icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         // Each item's type picks the layout: 1 is the full row and 2 is the compact one.
@@ -24,24 +29,29 @@
                 helper.setText(R.id.tv_coupon_name, goodBean.name)
                 helper.setText(R.id.tv_limit, "满${goodBean.minMoney}可用")
                 helper.setText(R.id.tv_time, "${goodBean.startTime}-${goodBean.endTime}")
-                // Only the value 1 counts as selected; any other value shows the empty check.
-                if(goodBean.isSelect == 1){
-                    helper.setImageResource(R.id.img_check,R.mipmap.icon_check_yes)
-                }else{
-                    helper.setImageResource(R.id.img_check,R.mipmap.icon_check_no)
-                }
-
+                bindCheck(helper, goodBean)
             }
             // The compact row fills only the discount and the check mark.
             2 -> {
                 helper.setText(R.id.tv_dis, goodBean.discount.toString())
-                if(goodBean.isSelect == 1){
-                    helper.setImageResource(R.id.img_check,R.mipmap.icon_check_yes)
-                }else{
-                    helper.setImageResource(R.id.img_check,R.mipmap.icon_check_no)
-                }
+                bindCheck(helper, goodBean)
             }
         }
+    }
+
+    // A selection change redraws only the check icon and leaves the texts of the row alone.
+    override fun convert(helper: BaseViewHolder, goodBean: GoodCoupon, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheck(helper, goodBean)
+        } else {
+            super.convert(helper, goodBean, payloads)
+        }
+    }
+
+    // Only the value 1 counts as selected; any other value shows the empty check.
+    private fun bindCheck(helper: BaseViewHolder, goodBean: GoodCoupon) {
+        val icon = if (goodBean.isSelect == 1) R.mipmap.icon_check_yes else R.mipmap.icon_check_no
+        helper.setImageResource(R.id.img_check, icon)
     }
 
     // Returns the last selected coupon, or null if none is selected
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Selects the coupon at [position] in data and deselects all others, or deselects it if it is
+     * already selected. Redraws the check icon of each row whose state changes.
+     */
+    fun toggleSelection(position: Int) {
+        val select = data[position].isSelect != 1
+        for ((index, coupon) in data.withIndex()) {
+            val selected = select && index == position
+            if ((coupon.isSelect == 1) != selected) {
+                coupon.isSelect = if (selected) 1 else 0
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Resets every selected coupon to 0 without notifying the adapter, so the caller must refresh
      * the list for the icons to change.
      */
